The display flags of an ad can only be read or written one at a time through seven separate getter/setter pairs. Code that wants to snapshot the flags, restore them, hand them to another component, or ask whether a combination holds (for example enabled and loaded and not closed) has to call each accessor and piece the answer together by hand. I would like the whole set of flags to be available as one compact integer value that can be read, replaced in one step, and tested against several flags at once. The existing per-flag accessors must keep working exactly as they do now.

The class holds an ad index and seven independent booleans: enabled, visible, clickable, animated, loaded, closed and expanded. Each one has a plain getter and a plain setter. Nothing else exists. The class's whole job is to carry a set of display flags for one ad, yet the set itself can never be handled as a unit. Copying the state from one instance to another takes seven calls. Checking whether an ad is enabled, visible and loaded takes three calls joined by hand.

Packing the flags into bits of a single int fixes this at the root. With that storage, a bulk getter is just a field read, a bulk setter is a masked assignment, and a multi-flag test is one AND and a compare. I will give each flag a public constant bit so callers can build masks by name: FLAG_ENABLED is 1, FLAG_VISIBLE 2, FLAG_CLICKABLE 4, FLAG_ANIMATED 8, FLAG_LOADED 16, FLAG_CLOSED 32 and FLAG_EXPANDED 64, in the same order as the fields are declared today. ALL_FLAGS is the OR of all seven, which is 127.

I could leave the seven booleans in place and only add getFlags and setFlags methods that assemble and scatter the bits. That would avoid touching the existing accessors, but it would mean the state lives in two representations kept in step by conversion code. Both new methods would need updating every time a flag is added, and it would be easy to forget one. Storing the bits directly means the per-flag accessors and the bulk accessors read the same field and cannot disagree. That is why I prefer to rewrite the storage.

The per-flag methods keep their names, signatures and behaviour. Each getter becomes a test of its bit against the flags field. Each setter goes through a small private helper, setFlag, which ORs the bit in for true and clears it with AND NOT for false. A fresh instance still has flags equal to 0, so every getter still starts out false, as the class comment promises. The index stays its own int field and is not part of the mask, because it is an identifier and not a flag. The new setFlags therefore leaves the index alone, and its javadoc says so.

For the bulk setter, I need to decide what happens to bits outside the seven known ones. If they were stored as given, getFlags would later return bits that no accessor can see or clear individually. Callers comparing two snapshots could then find them unequal although every isX method agrees. So setFlags masks its argument with ALL_FLAGS. This is the one place where a setter no longer takes any value unchanged. The class comment currently says setters take any value without checks, so I will reword it to name this exception and keep the note about there being no synchronization.

For testing combinations I will offer two queries. hasAllFlags(mask) returns true when every bit of the mask is set, computed as (flags & mask) == mask. hasAnyFlags(mask) returns true when at least one bit of the mask is set, computed as (flags & mask) != 0. The edge cases follow from the arithmetic. An empty mask gives true for hasAllFlags and false for hasAnyFlags, the usual meaning of "all of none" and "any of none", and both javadocs will say so. A mask that contains bits outside ALL_FLAGS can never satisfy hasAllFlags, because those bits are never stored. That is the right answer, since no such flag can be on. A "none of" query is not needed, because it is simply the negation of hasAnyFlags.

Here is a worked example. Today, after setEnabled(true) and setLoaded(true), a caller who wants to know whether the ad is both enabled and visible must call isEnabled() and isVisible() and get true and false. With the new storage the same two setter calls leave flags at 1 | 16, which is 17. getFlags() returns 17, and hasAllFlags(FLAG_ENABLED | FLAG_VISIBLE) computes 17 & 3 = 1, which is not 3, so it returns false. hasAnyFlags of the same mask returns true. isEnabled() and isLoaded() still return true and the other five getters still return false, exactly as before.

A second example covers the masking. setFlags(255) stores 255 & 127 = 127. All seven getters then return true and getFlags() returns 127, not 255. A following setClosed(false) clears bit 32 and leaves 95. isClosed() is then false, and hasAllFlags(FLAG_ENABLED | FLAG_CLOSED) is false.

I searched for other code that uses this class and found none, so nothing outside depends on the private boolean fields. The public accessor names are unchanged, which keeps any future caller source-compatible. The new constants are public because callers have to name them to build masks. The bit values become part of the contract once someone stores a getFlags() result, so I will not renumber them later and will append any new flag at bit 128 and above. Nothing here is serialized or sent anywhere that I can find, so no saved format depends on the old field layout.

The edits all serve the one storage change. The field block gets the constants, the single int field and the corrected comment. Each of the seven getter/setter pairs switches to the bit operations. The new bulk methods and the private helper go at the end of the class after the expanded accessors. The javadoc on the existing accessors stays true as written, because their observable behaviour does not change.

A test should pin down several things. A new instance has getFlags() equal to 0 and index 0. Each individual setter sets and clears exactly its own bit and leaves the others untouched, which can be checked by setting all seven, clearing one, and comparing getFlags() against ALL_FLAGS minus that bit. setFlags drops unknown bits, as in the 255 to 127 case, and it does not alter the index. hasAllFlags and hasAnyFlags need cases for an empty mask, a single bit, a partial match and a mask containing an unknown bit. Finally, round-tripping getFlags() from one instance into setFlags() of another must reproduce every isX result.

@@ -5,18 +5,31 @@
  */
 public final class AdDisplayFlags {
 
+  /** Bit for {@link #isEnabled()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_ENABLED = 1;
+  /** Bit for {@link #isVisible()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_VISIBLE = 1 << 1;
+  /** Bit for {@link #isClickable()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_CLICKABLE = 1 << 2;
+  /** Bit for {@link #isAnimated()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_ANIMATED = 1 << 3;
+  /** Bit for {@link #isLoaded()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_LOADED = 1 << 4;
+  /** Bit for {@link #isClosed()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_CLOSED = 1 << 5;
+  /** Bit for {@link #isExpanded()} in the value of {@link #getFlags()}. */
+  public static final int FLAG_EXPANDED = 1 << 6;
+  /** Every flag bit known to this class. */
+  public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_VISIBLE | FLAG_CLICKABLE | FLAG_ANIMATED
+      | FLAG_LOADED | FLAG_CLOSED | FLAG_EXPANDED;
+
   /**
    * Every flag starts false and the index starts at 0 until its setter is called. Setters take any
-   * value without checks, and the class has no synchronization.
+   * value without checks, except that {@link #setFlags(int)} drops bits outside {@link #ALL_FLAGS}.
+   * The class has no synchronization.
    */
   private int index;
-  private boolean enabled;
-  private boolean visible;
-  private boolean clickable;
-  private boolean animated;
-  private boolean loaded;
-  private boolean closed;
-  private boolean expanded;
+  private int flags;
 
   /**
    * @return The ad index these flags are for.
@@ -36,97 +49,139 @@
    * A flag indicating if the ad should be considered enabled.
    */
   public boolean isEnabled() {
-    return this.enabled;
+    return (this.flags & FLAG_ENABLED) != 0;
   }
 
   /**
    * @param enabled A flag indicating if the ad should be considered enabled.
    */
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    setFlag(FLAG_ENABLED, enabled);
   }
 
   /**
    * A flag indicating if the ad should be considered visible.
    */
   public boolean isVisible() {
-    return this.visible;
+    return (this.flags & FLAG_VISIBLE) != 0;
   }
 
   /**
    * @param visible A flag indicating if the ad should be considered visible.
    */
   public void setVisible(boolean visible) {
-    this.visible = visible;
+    setFlag(FLAG_VISIBLE, visible);
   }
 
   /**
    * A flag indicating if the ad is in a clickable state.
    */
   public boolean isClickable() {
-    return this.clickable;
+    return (this.flags & FLAG_CLICKABLE) != 0;
   }
 
   /**
    * @param clickable A flag indicating if the ad is in a clickable state.
    */
   public void setClickable(boolean clickable) {
-    this.clickable = clickable;
+    setFlag(FLAG_CLICKABLE, clickable);
   }
 
   /**
    * A flag indicating if the ad should use animations.
    */
   public boolean isAnimated() {
-    return this.animated;
+    return (this.flags & FLAG_ANIMATED) != 0;
   }
 
   /**
    * @param animated A flag indicating if the ad should use animations.
    */
   public void setAnimated(boolean animated) {
-    this.animated = animated;
+    setFlag(FLAG_ANIMATED, animated);
   }
 
   /**
    * A flag indicating if the ad has been loaded.
    */
   public boolean isLoaded() {
-    return this.loaded;
+    return (this.flags & FLAG_LOADED) != 0;
   }
 
   /**
    * @param loaded A flag indicating if the ad has been loaded.
    */
   public void setLoaded(boolean loaded) {
-    this.loaded = loaded;
+    setFlag(FLAG_LOADED, loaded);
   }
 
   /**
    * A flag indicating if the ad has been closed.
    */
   public boolean isClosed() {
-    return this.closed;
+    return (this.flags & FLAG_CLOSED) != 0;
   }
 
   /**
    * @param closed A flag indicating if the ad has been closed.
    */
   public void setClosed(boolean closed) {
-    this.closed = closed;
+    setFlag(FLAG_CLOSED, closed);
   }
 
   /**
    * A flag indicating if the ad has been expanded.
    */
   public boolean isExpanded() {
-    return this.expanded;
+    return (this.flags & FLAG_EXPANDED) != 0;
   }
 
   /**
    * @param expanded A flag indicating if the ad has been expanded.
    */
   public void setExpanded(boolean expanded) {
-    this.expanded = expanded;
+    setFlag(FLAG_EXPANDED, expanded);
+  }
+
+  /**
+   * @return Every display flag packed into one value, using the {@code FLAG_} bits of this class.
+   */
+  public int getFlags() {
+    return this.flags;
+  }
+
+  /**
+   * Replaces every display flag at once. The index is not touched.
+   *
+   * @param flags A combination of the {@code FLAG_} bits of this class. Bits outside
+   *     {@link #ALL_FLAGS} are ignored.
+   */
+  public void setFlags(int flags) {
+    this.flags = flags & ALL_FLAGS;
+  }
+
+  /**
+   * @param mask A combination of the {@code FLAG_} bits of this class.
+   * @return {@code true} if every flag in the mask is set. An empty mask gives {@code true}.
+   */
+  public boolean hasAllFlags(int mask) {
+    return (this.flags & mask) == mask;
+  }
+
+  /**
+   * @param mask A combination of the {@code FLAG_} bits of this class.
+   * @return {@code true} if at least one flag in the mask is set. An empty mask gives
+   *     {@code false}.
+   */
+  public boolean hasAnyFlags(int mask) {
+    return (this.flags & mask) != 0;
+  }
+
+  private void setFlag(int flag, boolean on) {
+    if (on) {
+      this.flags |= flag;
+    } else {
+      this.flags &= ~flag;
+    }
   }
 }
